Creating items for a job only works one at a time. The stored data can only grow by one row per request, because childData must be a single object. If childData is sent as an array, or is missing, the code ends up calling methods on a null value and the background task crashes.

childData should be accepted either as one object or as an array of objects, and one row should be appended per entry, in order, with consecutive itemId prefixes. A batch must be stored whole or not at all. A request with no usable childData should leave the job's data untouched instead of crashing.

Today `doInBackground` reads `jobId` from `parentData` and `childData` with `getJSONObject`, all inside one try block. It loads the `Item`, parses its item data and takes row 0 as the template. It then builds exactly one copy, overwrites every field the `dataObj` supplies, prefixes the itemId and puts the copy at the end of `jsonArray`. Finally it calls `setItemData` and `update`. The shape of the request fixes the behaviour at one row per call. A caller that needs several items for a job has to fire several `CreateItemTask`s. Each one reads and writes the whole item JSON independently, so running them back to back is the only safe way to do it.

The handling of `childData` also has a real hole. When `childData` is an array, or is absent, `getJSONObject` throws, the exception is printed, and `dataObj` stays null. Execution then carries on. If the job has an item, the row loop reaches `dataObj.has(fieldId)`, which throws a NullPointerException. Only JSONException is caught there, so the task dies. Passing an array is therefore not a clean rejection today. It is a crash. That makes accepting an array a purely additive change for callers.

My plan is to collect the child entries into a `List<JSONObject>` before touching the database. I read `childData` with `opt`. A JSONObject becomes a one-element list. A JSONArray contributes every element that `optJSONObject` can return, and entries that are not objects are skipped. If the list ends up empty, the task returns before loading the item. That removes the null path entirely. It also means a request with no usable child data never calls `update`. `JobRepository` passes a single-object `apiParam` today, and that produces a one-element list, so it keeps the same behaviour.

For building rows, the obvious move is to wrap the existing field loop in an outer loop over the children. I would rather lift the per-row work into a private `appendRow(jsonArray, dataArray, dataObj)`. The parameters keep the names the loop already uses, so the field-by-field logic, including the itemId prefix and its comments, stays exactly as it is. Only its surroundings change. The helper has its own try block. It puts the new row into `jsonArray` only after every field has been processed, returns true on success, and returns false after printing the exception. A row that fails halfway is therefore never appended.

Numbering follows from this for free. The prefix is computed as `jsonArray.length() + 1` inside the unchanged loop, and each successful call appends to that same array. So the second entry of a batch sees one more row than the first did. Entries get consecutive prefixes in submission order, and the first matches what a single-object request gets today.

The trickier question is what happens when one entry in a batch fails. Rows appended earlier in the loop already sit in the in-memory `jsonArray`. If I called `setItemData` anyway, a half-applied batch would be persisted, and the caller could not tell which items exist. So `doInBackground` tracks a `complete` flag, stops at the first false from `appendRow`, and calls `setItemData` only when every entry succeeded. `update` is still called afterwards in both cases, as it is now. A failed batch therefore writes back the unchanged `Item`, which is the same outcome as a JSONException in the current code. The empty-template case is also unchanged. `jsonArray.get(0)` still throws before any row is built, the outer catch handles it, and the existing comment about saving the data unchanged stays true.

Here is an example. A job has two rows whose template holds the fieldIds `itemId` and `qty`. With childData `{"itemId":"A1"}`, the current code appends one row with itemId `3-----A1` and the template's `qty`. The new code does the same, through a one-element list. With childData `[{"itemId":"A1"},{"itemId":"B2","qty":"4"}]`, the current code fails on `getJSONObject`, leaves `dataObj` null and crashes at `dataObj.has`. The new code appends `3-----A1` with the template's qty, then `4-----B2` with qty `4`, and stores both. With childData `[5, "x"]`, or no childData at all, the new code returns without loading or updating anything.

The header comment currently describes a single copied row, so it needs rewriting. It should cover the object-or-array input, per-entry rows, the all-or-nothing save, and the early exit when no childData entry can be read. `List` and `ArrayList` need imports from java.util. Nothing else in the class depends on `dataObj` being a local of `doInBackground`. The comment "Unlike the pallets task" stays accurate because the helper keeps the field-by-field logic exactly as it is.

Tests should pin down several things. A single object must still produce exactly one row with the `length + 1` prefix. An array of two must produce consecutive prefixes in order. Non-object array elements must be skipped. An empty or missing childData must leave the stored data untouched with no exception. A batch whose second entry lacks a `fieldId`-compatible template, or otherwise throws, must save none of its rows.

@@ -1,7 +1,9 @@
 /*
- * Appends a new item row to a job's stored item data by copying the first row, overwriting every
- * field that childData supplies and giving the copy a fresh itemId. The JSON is then saved back
- * through the DAO. Nothing happens when the job has no item row.
+ * Appends new item rows to a job's stored item data. Each row is a copy of the first row with every
+ * field that its childData entry supplies overwritten and a fresh itemId. childData may be a single
+ * object, giving one row, or an array of objects, giving one row per entry in order. The JSON is
+ * then saved back through the DAO; if any row fails to build, none of the new rows are stored.
+ * Nothing happens when the job has no item row or no childData entry can be read.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateItemTask extends AsyncTask<JSONObject, Void, Void> {
 
@@ -27,17 +32,34 @@
 
         JSONObject jsonNew = json[0];
         String jobId = null;
-        JSONObject dataObj = null;
+        List<JSONObject> children = new ArrayList<>();
 
         try {
 
             JSONObject parentData = jsonNew.getJSONObject("parentData");
             jobId = parentData.getString("jobId");
 
-            dataObj = jsonNew.getJSONObject("childData");
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // childData is either one object or an array of objects; array entries that are not
+        // objects are skipped.
+        Object childData = jsonNew.opt("childData");
+        if (childData instanceof JSONObject) {
+            children.add((JSONObject) childData);
+        } else if (childData instanceof JSONArray) {
+            JSONArray childArray = (JSONArray) childData;
+            for (int i = 0; i < childArray.length(); i++) {
+                JSONObject child = childArray.optJSONObject(i);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+
+        if (children.isEmpty()) {
+            return null;
         }
 
         Item item = tlpDatabase.itemDao().getItem(jobId);
@@ -51,6 +73,35 @@
             // The first row is always the template; an empty array makes get(0) throw, which is
             // caught, and the data is saved unchanged.
             JSONArray dataArray = (JSONArray) jsonArray.get(0);
+
+            // Each entry is numbered from the rows already present, including those appended
+            // earlier in this batch. The data is only stored when every entry produced a row.
+            boolean complete = true;
+            for (JSONObject dataObj : children) {
+                if (!appendRow(jsonArray, dataArray, dataObj)) {
+                    complete = false;
+                    break;
+                }
+            }
+
+            if (complete) {
+                item.setItemData(jsonArray.toString());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        tlpDatabase.itemDao().update(item);
+
+        return null;
+    }
+
+    // Appends one copy of the template row to jsonArray, filled from dataObj. Returns false when
+    // the row cannot be built, in which case jsonArray is left unchanged.
+    private boolean appendRow(JSONArray jsonArray, JSONArray dataArray, JSONObject dataObj) {
+
+        try {
 
             JSONArray newDataArray = new JSONArray(dataArray.toString());
 
@@ -78,15 +129,12 @@
             }
 
             jsonArray.put(newDataArray);
-            item.setItemData(jsonArray.toString());
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        tlpDatabase.itemDao().update(item);
-
-        return null;
     }
 
 }
